When a resignation or a dismissal on the board management screen fails because of a network or server-time error, the user gets only a brief toast, and the reason they typed is gone. One of those toasts even tells them to try again, yet the only way to do so is to tap the button and write the whole reason anew. After such a failure the user should be able to send the same request again with the same reason, or decline. A request that the server answers with a refusal should still just show the server's message.

There are three points where a resignation or dismissal can fail without a verdict from the server. `getServerTime` can fail in `onError` or come back with a code other than 200, `dismissBoarder` can fail in `onError`, and `applyResign` can fail in `onError`. Each of them closes `loadingDialog` and shows a toast, and that is the end of the attempt. The reason text is still available there as the `message` parameter, but nothing makes use of it, so it is lost as soon as the callback returns.

Take a dismissal with `uid` 42, `message` "连续缺勤" and `position` 3 on a connection that drops. Today `onError` shows "开除失败", and to try again the user has to start from the row button and type the reason once more. With the new code the same text appears in a dialog with 重试 and 取消. Tapping 重试 calls `dismissBoarder(42, "连续缺勤", 3)` again, and 取消 sends nothing.

I want one small helper that takes the failure text and a lambda for the retry. All the values a retry needs are parameters of the failing function, so the lambda can capture them directly. The alternative is to remember the last reason in a field and prefill the input screen with it. That depends on the input screen accepting an initial text, which I would have to check, and it still sends the user through an extra screen for a request they have already confirmed. Retrying automatically is worse, because dismissing someone or resigning should not be repeated without the user asking for it.

The resignation needs more care than the dismissal. `applyResign` receives `dataTime` from the server-time reply, and the request probably carries that value as its timestamp. If the dialog stays open for several minutes, calling `applyResign` again with the old `dataTime` would send an outdated time, which the server may well reject. Its retry therefore goes back through `getServerTime`. The first argument has to be 0, because only `type == 0` leads on to `applyResign` there. The second argument is the `type` of `applyResign`, since `getServerTime` passes its `boardType` in that place. For a resignation with `type` 2, the retry is `getServerTime(0, 2, message, position)`.

Replies other than 200 need to be treated according to what they mean. In `getServerTime` such a reply comes before any resignation has been sent, and its text already asks the user to try again, so it gets the same dialog as the network error. A refusal from the dismiss or resign endpoint is an actual answer, and sending the same content again would most likely produce the same answer. Those branches keep their toast. After a network error it is possible that the server did process the request and only the reply was lost. In that case a retry probably ends in such a refusal, which is acceptable because the user chose to resend.

The dialog brings some lifecycle questions with it. If the screen is already finishing when the error arrives, opening a window is pointless and can crash, so the helper falls back to the plain toast in that case. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy`. A tap beside the dialog should not close it, because that would throw away the very text this is meant to keep. The back key still closes it and counts as declining.

The order inside the error handlers matters a little. `dismissBoarder` and `applyResign` currently show the toast before they dismiss `loadingDialog`. I close the loading dialog first so that the question never appears together with it. The failure texts themselves stay as they are.

Tests should make the dismiss call fail, tap 重试, and check that a second call goes out with the same user id and reason, and that 取消 sends none. For the resignation, a failed submit followed by 重试 should request the server time again and use the new value. A reply other than 200 from the dismiss endpoint should open no dialog.

@@ -11,6 +11,7 @@
 package com.selmerio.yanxi.view.community.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -383,7 +384,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         loadingDialog.dismiss()
-                        toast("获取服务器数据失败请重试")
+                        showRetryDialog("获取服务器数据失败请重试") { getServerTime(type, boardType, message, position) }
                     }
 
                     override fun onNext(value: ServerTime) {
@@ -398,10 +399,39 @@
                             }
                         } else {
                             loadingDialog.dismiss()
-                            toast("获取服务器数据失败请重试")
+                            showRetryDialog("获取服务器数据失败请重试") { getServerTime(type, boardType, message, position) }
                         }
                     }
                 })
+    }
+
+    /**
+     * The retry question last shown, kept so that onDestroy can close its window.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed resign or dismiss request and offers to send it again. The retry lambda
+     * holds the typed reason, so the user need not enter it a second time; declining sends nothing.
+     */
+    private fun showRetryDialog(failure: String, retry: () -> Unit) {
+        // No window can be opened on a screen that is already closing.
+        if (isFinishing) {
+            toast(failure)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(failure)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+        // A stray tap beside the dialog must not throw the typed reason away.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -428,8 +458,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        toast("开除失败")
                         loadingDialog.dismiss()
+                        showRetryDialog("开除失败") { dismissBoarder(uid, message, position) }
                     }
 
                     override fun onNext(value: MsgStateVO) {
@@ -496,8 +526,10 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        toast("申请离职失败")
                         loadingDialog.dismiss()
+                        // Goes back through getServerTime, because dataTime may be outdated by the
+                        // time the user taps retry; 0 is the resign button type.
+                        showRetryDialog("申请离职失败") { getServerTime(0, type, message, position) }
                     }
 
                     override fun onNext(value: MsgStateVO) {
